The group info screen downloads the entire users node every time anything in the group changes, only to look up a handful of member names and images. As the user base grows, this makes the member list slower and more costly to fill than the group's size justifies. The screen should fetch only the members it shows and keep the current member order. Results that arrive for an outdated group state, or after the screen has left the front, must not overwrite the list. A member whose lookup fails should still appear, without a name or image.

Right now each change of groups/<groupID> rebinds the header views. It then calls addListenerForSingleValueEvent on the users node as a whole. Inside that callback it walks groupSnapshot.child("members").getChildren(), picks users.child(member.getKey()) for each key, and builds an AppUser from the userName and userImage children. When the walk is done it sets a fresh GroupInfoMembersAdapter. The work is correct, but the download covers every user in the database while only the group's members are needed. It happens on the first callback and on every later change to the group node, including changes like a rename that do not touch membership.

Take a group with member keys a, b and c, in a database with a few hundred user entries. Today one read brings all of those entries to the device, three of them are used, and the list shows a, b, c. After the change I want three reads, for users/a, users/b and users/c, and the same list in the same order. The shown result stays identical. Only the amount of data fetched changes, and it now grows with the size of the group instead of the size of the user base.

I could narrow the single read with a query on the users node, but member keys are arbitrary ids and there is no ordered range that covers exactly them. One single-value read per users/<id> path is the natural fit, and the code already reads users/<id> children by that same shape. So I move the member loading into its own method, loadMembers. It takes the members snapshot and the GroupModel, collects the keys in iteration order, and starts one addListenerForSingleValueEvent per key.

Splitting the read in several parts raises two questions the single read never had: the order of results, and when the list is complete. The reads can finish in any order. So I give each key a fixed slot in an AppUser array sized to the member count, store each result in its own slot, and count down the number of outstanding reads. The adapter is set only when that count reaches zero. The list then keeps the order of the member keys, just as the old loop did, whatever order the network answers in.

The second question is staleness. With one read per change, a late result could already land after a newer snapshot. With many reads per change the window is wider, and a mix of results from two different snapshots would be wrong. I add an int field, membersLoadGeneration. Each call to loadMembers moves it on and remembers its own value. Each finished read checks that value against the field and does nothing if they differ. Consider the example of a change that removes c while the reads for a, b and c are in flight. That change starts generation 2 with keys a and b, and any generation 1 result that arrives afterwards is dropped. The list that finally shows is a, b, as the latest snapshot says.

The same counter also covers the pause case. onPause already removes the group listener so that the callback stops firing while the screen is not in front. Pending user reads are single-value reads and are not detached by that. Incrementing membersLoadGeneration in onPause makes their results harmless. The next onResume attaches a new listener, whose first callback delivers the current value and starts a fresh load under a new generation. I note this in the onPause comment.

The bookkeeping lives in a small helper, memberLoaded. It takes the generation, the slot array, the one-element remaining counter, the position, the built AppUser and the group. Both callbacks funnel into it, so the generation check and the countdown exist in one place. All Firebase callbacks arrive on the main thread, so the plain int counter and the array need no synchronisation.

The current code has an empty onCancelled for the users read, so a cancelled read leaves whatever list was there before. With per-member reads, leaving a cancelled slot empty would mean the countdown never reaches zero and the list never appears. I could drop the whole load on the first cancellation. That would hide every member because one lookup failed. Instead a cancelled read fills its slot with an AppUser that has the member key and a null name and image. That matches what the code already does today for a member key with no users entry, and the list still completes. This is the one difference a user could see. It is stated in the task.

The empty group needs its own path. With zero member keys no read is started, so nothing would ever count down. Today the users read still runs and then sets an adapter over an empty list. loadMembers keeps that outcome by setting an adapter over an empty ArrayList straight away, and it still moves the generation on. That way a load from an earlier snapshot with members cannot land on top of the now-empty list.

A member key with no users entry behaves as before. users/<id> then gives a snapshot with no children, the userName and userImage reads return null, and the AppUser carries the key with a null name and image. The adapter probably already copes with that, since the old code produced exactly the same objects.

The call site in onResume shrinks to a single call that passes groupSnapshot.child("members") and group. Both are still taken from the snapshot that triggered the callback, so the keys walked are those of that snapshot, as before. The header comment at the top of the file describes the old whole-node read and the nested callback, so I rewrite it to describe the per-member reads, the moment the adapter is set, and the generation rule. The members-count comment says the count matches "the list built below", which is no longer literally where it is built. I point it at loadMembers instead. The count itself is unchanged: it still comes from getChildrenCount on the same members snapshot, so a group with 3 member keys still shows members_count with 3, and the list it must match is built from those same 3 keys.

Turning the finished array into the list needs java.util.Arrays for Arrays.asList, so that import joins the existing ArrayList import. I build the list explicitly as an ArrayList of AppUser, which is the type the adapter constructor receives today. GroupInfoMembersAdapter is still given the activity, the members and the group, in the same order.

No names that other code may use change. groupID and groupListener stay as they are, the launching intent still carries "groupID", and the generated view binding only touches the bound views. The new field and the two methods are additions that nothing outside depends on.

A test should pin down a few cases. The list order must follow the member keys even when the user reads complete in reverse. A second group change during pending reads must leave only the newer snapshot's members on screen. Reads that finish after onPause must not set an adapter. A cancelled user read must show that member with a null name and image, and a group with no members must get an empty adapter immediately. It should also check that only users/<id> paths of members are read, never the users node itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's details and member list from a live listener on groups/<groupID>. The listener
  * is attached in onResume and removed in onPause, so updates reach the screen only while it is in
- * front. Each change of the group node rebinds the header views, then reads the whole users node
- * once to pair each member key with that user's name and image. A fresh adapter is built each
- * time. The users read is nested inside the group callback, so the member keys it walks are those
- * of the snapshot that triggered it.
+ * front. Each change of the group node rebinds the header views, then reads users/<id> once for
+ * each member key of that snapshot to pair it with that user's name and image. A fresh adapter is
+ * built when the last of those reads arrives. Every load carries a generation number; reads that
+ * belong to an older group snapshot, or that finish after onPause, are dropped so they cannot
+ * overwrite a newer list.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.new_chat.Adapters.GroupInfoMembersAdapter;
@@ -61,6 +63,11 @@
      * listener. Each onResume replaces it with a new one.
      */
     ValueEventListener groupListener;
+    /**
+     * Counts member loads. Each group change and each onPause moves it on, so per-user reads that
+     * finish after a newer snapshot, or after the screen left the front, are dropped.
+     */
+    int membersLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
                 }
                 groupNameInfo.setText(group.getGroupName());
                 // The count comes from the snapshot's members children, not from groupUsersCount,
-                // so it always matches the list built below. A group with 3 member keys shows
+                // so it always matches the list loadMembers builds. A group with 3 member keys shows
                 // members_count formatted with 3.
                 groupMembersCountInfo.setText(getString(R.string.members_count, groupSnapshot.child("members").getChildrenCount()));
                 // Picasso is skipped for a null or empty URL, which leaves whatever image the view
@@ -100,28 +107,9 @@
                 if (group.getGroupURL() != null && !group.getGroupURL().isEmpty()) {
                     Picasso.with(GroupInfoMembersActivity.this).load(group.getGroupURL()).into(groupImageInfo);
                 }
-                // the members' names and images, as users/<id> holds them
-                PublicUtils.firebaseReference.child("users").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot users) {
-                        ArrayList<AppUser> members = new ArrayList<>();
-                        // Walks the group snapshot captured by the outer callback. A member key
-                        // with no users entry still yields an AppUser, with a null name and a null
-                        // image.
-                        for (DataSnapshot member : groupSnapshot.child("members").getChildren()) {
-                            DataSnapshot user = users.child(member.getKey());
-                            members.add(new AppUser(member.getKey(), user.child("userName").getValue(String.class),
-                                    user.child("userImage").getValue(String.class)));
-                        }
-                        // A new adapter is set on every group change, so the list is rebuilt from
-                        // the latest snapshot rather than patched in place.
-                        groupMembersInfoRecyclerView.setAdapter(new GroupInfoMembersAdapter(GroupInfoMembersActivity.this, members, group));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+                // The members' names and images, as users/<id> holds them, read for the member
+                // keys of this snapshot only.
+                loadMembers(groupSnapshot.child("members"), group);
             }
 
             @Override
@@ -136,6 +124,62 @@
         // Removes the listener from the same path it was added on. Without this, the callback
         // would keep firing, and could call finish, while the activity is paused.
         PublicUtils.firebaseReference.child("groups").child(groupID).removeEventListener(groupListener);
+        // Moves the generation on so that per-user reads still in flight are ignored when they
+        // arrive; the next onResume starts a fresh load from the listener's first callback.
+        membersLoadGeneration++;
+    }
+
+    /**
+     * Reads users/<id> once for every key under members and sets a new adapter when all reads are
+     * in. The list keeps the order of the member keys, whatever order the reads finish in. A member
+     * key with no users entry, or whose read is cancelled, still yields an AppUser with a null name
+     * and a null image. A group with no member keys gets an empty list at once.
+     */
+    private void loadMembers(DataSnapshot membersSnapshot, final GroupModel group) {
+        final int generation = ++membersLoadGeneration;
+        final ArrayList<String> memberIDs = new ArrayList<>();
+        for (DataSnapshot member : membersSnapshot.getChildren()) {
+            memberIDs.add(member.getKey());
+        }
+        if (memberIDs.isEmpty()) {
+            groupMembersInfoRecyclerView.setAdapter(new GroupInfoMembersAdapter(this, new ArrayList<AppUser>(), group));
+            return;
+        }
+        final AppUser[] loaded = new AppUser[memberIDs.size()];
+        final int[] remaining = {memberIDs.size()};
+        for (int i = 0; i < memberIDs.size(); i++) {
+            final int position = i;
+            final String memberID = memberIDs.get(i);
+            PublicUtils.firebaseReference.child("users").child(memberID).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot user) {
+                    memberLoaded(generation, loaded, remaining, position, new AppUser(memberID,
+                            user.child("userName").getValue(String.class), user.child("userImage").getValue(String.class)), group);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    memberLoaded(generation, loaded, remaining, position, new AppUser(memberID, null, null), group);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one member in its slot and, once no read is outstanding, shows the whole list as a new
+     * adapter. Does nothing when a newer load or onPause has moved the generation on.
+     */
+    private void memberLoaded(int generation, AppUser[] loaded, int[] remaining, int position, AppUser member,
+                              GroupModel group) {
+        if (generation != membersLoadGeneration) {
+            return;
+        }
+        loaded[position] = member;
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            groupMembersInfoRecyclerView.setAdapter(new GroupInfoMembersAdapter(this,
+                    new ArrayList<AppUser>(Arrays.asList(loaded)), group));
+        }
     }
 
     @Override
